The topic list loses track of its page when loads overlap or go wrong. If you pull to refresh while a later page is still loading, the late answer can wipe the list and leave only that later page's topics. A failed refresh makes the next load-more repeat pages already shown, and an unexpected error code or unreadable answer on load-more skips that page for good. The list should always continue from the last page it really shows, and only the most recently sent request should affect the screen. Pulling for more during a running load should not send another request.

The root of the trouble is that pageNum does two jobs. It is the page the next request sends, and it is also how the answer is interpreted when it arrives, because handleTopicList reads it again through its local page variable. Those two moments are separated by a network round trip, and anything that moves the number in between changes the meaning of an answer already on its way. The callback cannot correct this, since one TopicListCallback instance serves every request and knows nothing about which page it was sent for.

The clearest failure is a refresh during load-more. Say pages 1 and 2 are in the list and the user pulls for more. pageNum becomes 3 and page 3 is requested. Before it answers, the user refreshes, so pageNum becomes 1 and page 1 is requested as well. If page 1 answers first, the list is correctly rebuilt. Then page 3 answers, page reads as 1, topicList is cleared, and the user ends up with only the rows of page 3. The next load-more asks for page 2 and appends it below them.

The opposite overlap is wrong too. If load-more fires while a refresh is pending, pageNum goes from 1 to 2, so the page 1 answer is treated as page 2. The fresh first page is then appended below the old rows instead of replacing them.

The second weakness needs no overlap at all. refreshFirstPage sets pageNum to 1 before it knows whether the refresh will work. With pages 1 to 3 on screen and a refresh that fails, onFailure finds pageNum at 1, does not decrement, and leaves the rows where they are. The next load-more asks for page 2, which is already visible, and its topics appear a second time.

The third is that the rollback is incomplete. It happens in onFailure and in the 10001 branch when rows are present, but not when parseBean is null and not for any other nonzero errcode. With three pages shown, a load-more that comes back with errcode 500 leaves pageNum at 4. The next pull asks for page 5, and page 4 is never shown unless the list is reloaded from the start.

I could patch these one by one: add the missing decrements, and remember the old number in refreshFirstPage so a failure can restore it. I don't like that, because every exit path has to undo an optimistic change, and a decrement is only right if nobody else has touched the number meanwhile. Under overlap, that is exactly what cannot be guaranteed. It is simpler never to move the number until the rows are in the list.

So I turn the field into loadedPage, the last page whose rows are in the list, starting at 0, and assign it in handleTopicList after the rows have been added. Load-more asks for loadedPage + 1 and a refresh asks for 1, and neither touches the field. The rollback code then has nothing left to do. In the examples above, a failed refresh with three pages shown leaves loadedPage at 3 and the next pull asks for 4. The errcode 500 on page 4 also leaves it at 3, so page 4 is asked for again.

Each request also needs its own identity. I give TopicListCallback a page field set in its constructor and have requestTopicList create a fresh instance per call, kept in latestCallback. An answer is used only if its callback is still the latest one; otherwise it returns at once. In the refresh-during-load-more case, the late page 3 answer finds a newer callback and is ignored, whichever order the two answers arrive in. A request counter passed into the callback would work as well, but comparing the instance says the same thing with one field fewer.

An ignored answer must not call finishLoading either. The indicators then belong to the newer request, and stopping them early would suggest that the refresh is done when it is not. That is why the check sits at the very top of both onSuccess and onFailure, before parsing, before finishLoading and before the retry view can be shown. The retry view matters here: a superseded first load that fails should not cover the screen while its replacement is still under way.

For load-more during a running request I prefer not sending anything over letting the newest win. If load-more superseded a refresh, the fresh first page would be thrown away and a later page appended to stale rows. The callback therefore carries an answered flag, and onLoadMore returns when the latest one is still open. The footer may keep spinning for a moment, but the pending answer ends in finishLoading, which stops refresh and load-more together. A refresh is never blocked, so the user always has a way to start over.

I keep latestCallback in place after an answer rather than setting it to null. The first load and load-more are sent with the cache on, and it still has to be checked whether the HTTP layer can deliver a cached answer and then a network answer to the same callback. If it does, the second delivery is still accepted as long as no newer request has gone out, as it is now. Setting latestCallback before the request is sent also covers an answer that is delivered synchronously.

One trade-off remains. If two first-page loads overlap, the older answer is dropped even if the newer one later fails. With an empty list that means the retry view instead of slightly older topics. I accept that, because retrying reloads page one and the alternative brings back the question of which answer the screen reflects. The other assumption is that every request eventually gets onSuccess or onFailure. If one never did, load-more would stay idle until the next refresh, though the loading indicators already depend on the same assumption.

While reworking onSuccess I move the 10001 handling into its own method, since without the decrement it is only about what to display. What it does stays the same: with no rows it shows the empty view and hides the list, and with rows it keeps them, shows the no-more toast and turns the footer off. A null parseBean no longer needs its own early return, because it simply matches neither branch and reaches finishLoading at the end. The activity is opened by intent from elsewhere, so none of this touches what those callers pass.

Tests should drive the callbacks by hand with a faked request layer. I would pin that a page 3 answer arriving after a refresh has been sent leaves the rows alone, in both arrival orders. A failed refresh on a three-page list should be followed by a request for page 4, and so should a page 4 answer that is null, has an unknown errcode or fails. A pull for more while a refresh is open should send nothing, and the page one answer should then replace the rows and make page 2 the next one asked for.

@@ -1,11 +1,12 @@
 /*
  * Shows one community plate's topic list for a teacher: a header with the plate's name, icon,
  * topic and reply counts, an optional notice banner above the list, and paged topics with
- * pull-to-refresh and load-more. Each load goes through requestTopicList, which sends the shared
- * pageNum and plateId; TopicListCallback then routes the response to handleTopicList, the empty
- * view or the retry view. Loading the first page clears the list, later pages append to it, and
- * failed or empty later pages roll pageNum back. The plate info from the first successful response
- * enables the write-topic and essence-topic buttons.
+ * pull-to-refresh and load-more. Each load goes through requestTopicList, which sends the wanted
+ * page and plateId with a TopicListCallback of its own; that callback routes the response to
+ * handleTopicList, the empty view or the retry view, and ignores it once a newer request has been
+ * sent. Loading the first page clears the list, later pages append to it, and loadedPage only
+ * moves when a page has really been put into the list. The plate info from the first successful
+ * response enables the write-topic and essence-topic buttons.
  */
 package com.ralvodor.teacher.activity;
 
@@ -97,19 +98,19 @@
 	private final int REQUEST_CODE_WRITE = 1011;
 	private final int RESULT_CODE_REFRESH = 1012;
 	/**
-	 * One-based page index; onLoadMore increments it before requesting, and it is decremented
-	 * again when that page fails or returns no data.
-	 */
-	private int pageNum = 1; // 页码
+	 * Last page whose rows are in the list, one-based; 0 until a first page has been loaded. It
+	 * moves only after a successful response, never when a request is sent.
+	 */
+	private int loadedPage = 0; // 已加载的页码
 
 	private Intent launchIntent;
 
 	private String plateId;
 	/**
-	 * One callback instance is shared by every list request, so all responses go through the same
-	 * page and empty-state logic.
-	 */
-	private HttpCallback callback = new TopicListCallback();
+	 * Callback of the request sent last; answers that arrive at any older callback are ignored.
+	 * Null until the first request.
+	 */
+	private TopicListCallback latestCallback;
 
 	@Override
 	protected void loadLayout() {
@@ -191,10 +192,14 @@
 					// 加载更多监听
 					@Override
 					public void onLoadMore() {
-						// Load-more requests the next page with the cache on; a failure or a
-						// no-data response restores the previous page number.
-						pageNum++;
-						requestTopicList(true);
+						// While a request is still open nothing is sent; its answer also stops
+						// the load-more footer.
+						if (latestCallback != null && !latestCallback.answered) {
+							return;
+						}
+						// Load-more requests the page after the last loaded one with the cache
+						// on.
+						requestTopicList(loadedPage + 1, true);
 					}
 				});
 	}
@@ -223,7 +228,7 @@
 		}
 
 		// The first load may be answered from cache; later pull-to-refresh loads are not.
-		requestTopicList(true);
+		requestTopicList(1, true);
 
 		// loading
 		ViewUtils.showLoadFailIfEmpty(adapter, loadFailView, null);
@@ -379,49 +384,73 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Receives the answer to a single list request and remembers which page that request asked
+	 * for, so the answer is never read against the page of another request.
+	 */
 	private class TopicListCallback extends HttpCallback {
+		private final int page;
+		/** Set by the first answer; load-more waits for it. */
+		private boolean answered;
+
+		TopicListCallback(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Records that this request has been answered.
+		 * 
+		 * @return false if a newer request has been sent, in which case the answer must be
+		 *         ignored and the loading indicators left to that newer request
+		 */
+		private boolean markAnswered() {
+			answered = true;
+			return this == latestCallback;
+		}
+
 		@Override
 		public void onSuccess(int reqCode, String result) {
+			if (!markAnswered()) {
+				return;
+			}
 			TopicListParseBean parseBean = GsonUtil.fromJson(result, TopicListParseBean.class);
-			// Responses for other request codes, and error codes other than 0 and 10001, only stop
-			// the loading indicators.
+			// Responses for other request codes, unreadable responses, and error codes other than
+			// 0 and 10001 only stop the loading indicators; the page can then be asked for again.
 			if (reqCode == R.string.api_teacher_plate_list_revision) {
 				LogUtil.d("parseBean==" + parseBean);
-				if (parseBean == null) {
-					finishLoading();
-					return;
+				if (parseBean != null && parseBean.errcode == 0) {// 成功
+					handleTopicList(parseBean, page);
+				} else if (parseBean != null && parseBean.errcode == 10001) {
+					showNoTopics();
 				}
-				if (parseBean.errcode == 0) {// 成功
-					handleTopicList(parseBean);
-				} else if (parseBean.errcode == 10001) {
-					// Error 10001 means no topics: with nothing shown the empty view replaces the
-					// list; otherwise the current rows stay and a no-more toast is shown.
-					if (adapter == null || adapter.getCount() == 0) {
-						updateEmptyView(true);
-						listView.setVisibility(View.GONE);
-					} else {
-						// pageNum is restored so the next load-more asks for the same page again,
-						// e.g. page 3 with no data goes back to 2.
-						if (pageNum > 1) {
-							pageNum--;
-						}
-						listView.setVisibility(View.VISIBLE);
-						ToastUtils.showShort(R.string.listnomore);
-						listView.setFooterEnabled(false);
-						listView.setNoMoreData(true);
-						adapter.notifyDataSetChanged();
-					}
-				}
 			}
 			finishLoading();
 		}
+
+		/**
+		 * Error 10001 means no topics: with nothing shown the empty view replaces the list;
+		 * otherwise the current rows stay and a no-more toast is shown.
+		 */
+		private void showNoTopics() {
+			if (adapter == null || adapter.getCount() == 0) {
+				updateEmptyView(true);
+				listView.setVisibility(View.GONE);
+				return;
+			}
+			listView.setVisibility(View.VISIBLE);
+			ToastUtils.showShort(R.string.listnomore);
+			listView.setFooterEnabled(false);
+			listView.setNoMoreData(true);
+			adapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onFailure(int reqCode, Throwable error) {
+			if (!markAnswered()) {
+				return;
+			}
+			// loadedPage is left alone, so a failed page is asked for again rather than skipped.
 			finishLoading();
-			// Same rollback as for 10001, so a failed page is retried rather than skipped.
-			if (pageNum > 1) {
-				pageNum--;
-			}
 			// With rows already shown a failure only stops loading; the retry view appears only
 			// when the list is empty.
 			if (adapter == null || adapter.getCount() < 1) {
@@ -441,16 +470,21 @@
 		}
 	}
 
-	private void requestTopicList(boolean cache) {
+	/**
+	 * Requests one page of topics. From here on only the answer to this request is used; an older
+	 * one that is still open is ignored when it arrives.
+	 */
+	private void requestTopicList(int page, boolean cache) {
+		latestCallback = new TopicListCallback(page);
 		RequestParams rp = new RequestParams();
-		rp.put("page", pageNum);
+		rp.put("page", page);
 		rp.put("plate_id", plateId);
 		rp.setCache(cache);
 		HttpManager.getInstance().requestCommunityGet(
-				R.string.api_teacher_plate_list_revision, rp, callback);
-	}
-
-	private void handleTopicList(TopicListParseBean parseBean) {
+				R.string.api_teacher_plate_list_revision, rp, latestCallback);
+	}
+
+	private void handleTopicList(TopicListParseBean parseBean, int page) {
 
 		// updateNotice and showPlateInfo must run before topicList is touched, because
 		// showPlateInfo creates topicList and the adapter on the first successful response.
@@ -466,7 +500,6 @@
 
 		// 把所有的源数据先放在AdaptList里
 		//置顶 置顶的放置在最前面
-		int page = pageNum;
 		// Page one replaces the rows and enables load-more; later pages append, with pinned topics
 		// first, then the main topics.
 		if (page <= 1) {
@@ -475,6 +508,8 @@
 		}
 		topicList.addAll(topList);
 		topicList.addAll(mainList);
+		// The rows are in the list now, so the next load-more continues after this page.
+		loadedPage = page;
 		adapter.notifyDataSetChanged();
 		// 列表已有数据而本页没有新数据时，显示没有更多
 		listView.setNoMoreData(!(ClickGuard.isEmpty(topicList) || !ClickGuard.isEmpty(mainList)));
@@ -599,10 +634,9 @@
 		super.onPause();
 	}
 
-	/** 刷新 重置页码为第一页 */
+	/** 刷新 重新请求第一页，加载成功后页码才会重置 */
 	private void refreshFirstPage() {
-		pageNum = 1;
-		requestTopicList(false);
+		requestTopicList(1, false);
 	}
 
 	public void onEvent(String action) {
